The page counter on the banner can show a count that is wrong or unreadable. When the current position does not belong to the banner's pages, the pill still prints it, giving labels like "5/3" or "0/4". When the total is large, or the user has chosen a larger system font, the text outgrows the fixed pill and its outer digits are lost. The counter should show no label at all for an impossible position, and should always have room for its whole text. Counters that are valid and fit today should look the same.

The indicator has one guard today: with a total of one or less it measures to zero and draws nothing. Beyond that it trusts everything. In onDraw it takes getCurrentPosition(), adds one, puts the total behind it and paints the result, whatever the two numbers are. The pill itself is always 36dp wide. So there are two states the view cannot present properly, and in both it goes ahead and paints something misleading.

The first is a position outside the total. With a total of 3 and a position of 4, the present lines paint "5/3"; with a total of 4 and a position of -1 they paint "0/4". Position and total are two separate values in the indicator config, and nothing here checks that they agree. The likely way to get there is a banner whose list shrinks while an old position is still held. Whether the banner library can leave that gap in practice still has to be checked, but the view should not depend on it.

The second is text that does not fit. The pill is sized in dp while the text is sized at 11sp, so the text grows with the system font setting and the pill does not. It also grows with the number of digits. Take a screen where 1dp is 3px: the pill is 108px wide. If "100/120" measures 130px there, centred text sticks out 11px on each side, beyond the width the view asked for, and is probably clipped by the parent. A reader could then take a cut label for a different number, which is worse than a merely ugly one.

For the bad position I considered clamping it into range, so that 4 of 3 becomes "3/3". That looks tidy but is still a guess: the user may be on the first page. Throwing is out of proportion for a decorative counter, and it would take down the goods detail screens that put this indicator on their banners. Drawing nothing is the honest answer, and the existing guard for small totals already treats "no counter" as a normal outcome. The check sits before any painting, so no empty pill is left behind. The measured size stays as it is, and the label returns with the next draw that has a valid position.

For the width I prefer growing the pill over shrinking the text, because shrinking would work against a user who asked for larger type. The old 36dp becomes a minimum. The needed width is the measured text plus 3dp on each side, so in the example above it becomes 130 + 18 = 148px. I keep the padding small on purpose, so that short labels stay at the minimum and do not start to widen for no reason.

The width has to come from the total and not from the current label. Otherwise the pill would change size between "9/120" and "10/120", and a page change would need a new layout pass. Measuring the last page's label, "120/120", covers the largest number of digits, and the padding absorbs small differences between digit shapes. The measured size already depends on the total through the guard, so this adds no new reason to lay out again.

Measuring and drawing must agree, so both get the width from the same helper, and both the measured sample and the painted text come from one label builder. The text centre moves with the width as well; leaving it at half of 36dp would push the text off centre in a wider pill. The paint's text size is set in the constructor, so measuring text in onMeasure is safe.

Tests should pin down that a total of 3 with position 2 still paints "3/3" on a pill of the minimum width when that text fits, that positions 3 and -1 paint neither pill nor text, and that a total of 120 measures at least as wide as "120/120" plus padding. It is also worth asserting that the measured width for one total is the same at the first and last page, and that a total of 1 still measures to zero.

@@ -13,11 +13,14 @@
 
 /**
  * Banner indicator that shows "current/total" in a small dark pill at the bottom right.
+ * The pill widens when the text needs more room than the minimum width. Nothing is drawn while
+ * the current position is not one of the banner's pages.
  */
 public class NumIndicator extends BaseIndicator {
 
     private final RectF pill = new RectF();
-    private final int width;
+    private final int minWidth;
+    private final int textPadding;
     private final int height;
     private final float radius;
 
@@ -31,12 +34,26 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        width = dp(36);
+        minWidth = dp(36);
+        textPadding = dp(3);
         height = dp(18);
         radius = height / 2f;
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
         getIndicatorConfig().setGravity(IndicatorConfig.Direction.RIGHT);
+    }
+
+    private static String label(int number, int count) {
+        return number + "/" + count;
+    }
+
+    /**
+     * Width of the pill for the given total. It is measured on the label of the last page, which has
+     * the most digits, so the pill keeps its size from page to page.
+     */
+    private int measurePillWidth(int count) {
+        int textWidth = (int) Math.ceil(mPaint.measureText(label(count, count)));
+        return Math.max(minWidth, textWidth + 2 * textPadding);
     }
 
     private int dp(float value) {
@@ -46,11 +63,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getIndicatorConfig().getIndicatorSize() <= 1) {
+        int count = getIndicatorConfig().getIndicatorSize();
+        if (count <= 1) {
             setMeasuredDimension(0, 0);
             return;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measurePillWidth(count), height);
     }
 
     @Override
@@ -60,13 +78,19 @@
         if (count <= 1) {
             return;
         }
+        int position = getIndicatorConfig().getCurrentPosition();
+        if (position < 0 || position >= count) {
+            // Not a page of this banner: a label such as "5/3" would mislead, so show none.
+            return;
+        }
+        int pillWidth = measurePillWidth(count);
         mPaint.setColor(Color.parseColor("#66000000"));
-        pill.set(0, 0, width, height);
+        pill.set(0, 0, pillWidth, height);
         canvas.drawRoundRect(pill, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        String text = (getIndicatorConfig().getCurrentPosition() + 1) + "/" + count;
+        String text = label(position + 1, count);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, width / 2f, baseline, mPaint);
+        canvas.drawText(text, pillWidth / 2f, baseline, mPaint);
     }
 }
